When a recording finalizes without usable data, the listener only logs the finalize error code and then shows a single fallback message. The screen cannot tell a missing-permission or no-data failure apart from a storage or encoder failure. It also cannot notice that a recording which did produce a file ended early, for example because it hit a size or duration limit. Callers should be able to receive the finalize error code in Compose state on every Finalize event. Code that builds the listener the way it does today must keep working unchanged.

Today the listener handles two event types. Start sets `recording` to true. Finalize sets `recording` and `flag` to false and clears `error`, then looks at the output file. If the file exists and is longer than zero bytes, it goes into `outputFile` and any `Recording` held in `listener` is stopped. Otherwise the code from `((VideoRecordEvent.Finalize) event).getError()` goes to `Log.w`, the file is deleted, and `fallbackMessage` goes into `errorMessage`. The comments say this directly: the error code is logged only and kept in no state, and a failure is signalled only through `errorMessage`.

That leaves two gaps. A failure always produces the same fixed text, so the UI cannot react differently to different causes. A successful branch can also hide a problem. A Finalize that carries an error but still leaves bytes in the file, such as one stopped by a size limit, is published exactly like a clean stop, and the code is not even logged. The error code is the one thing that separates these cases, and it is thrown away.

I want to expose the code through an optional `MutableState`, because that is how every other outcome of this class reaches the UI. A callback interface would break that pattern. Rewriting `errorMessage` to include the number would change text that callers already display, and the task rules out that difference. Putting the code into the existing `error` state is also a bad fit: that state is cleared to null on every Finalize, and other code probably gives it its own meaning, so overloading it is risky.

The constructor signature has to stay usable, since callers probably build this listener with eight arguments. I keep the existing constructor and have it delegate to a new nine-argument one, passing null for the new `errorCode` state. A null state means the old behaviour, and the Finalize path only writes to `errorCode` when one was given. The new field is public and final like its neighbours.

I write the code on every Finalize, not only on failure, and I write it as an `Integer` taken from `getError()` right after `error` is cleared and before the file check. On a clean stop the UI then sees the no-error code and can clear any earlier state. On a limit-reached stop with data it sees the limit code alongside the published file. On a failure it sees the reason next to `errorMessage`. I read the code into a local once and reuse it in the `Log.w` call. The log text stays exactly the same, because string concatenation of the int gives the same characters as before.

Take a recording that ends with an empty file. Under the present lines, the log line is written, the file is deleted, `errorMessage` becomes the fallback text, and nothing else records why. Under the new lines, the same things happen, and if an `errorCode` state was passed it also holds the code that `getError()` returned. Now take a recording that stops normally with data. Today `outputFile` gets the file and any `Recording` held in `listener` is stopped, and nothing keeps the code. With the change `outputFile` still gets the file, and `errorCode`, if present, holds the no-error code. With the eight-argument constructor both cases behave exactly as they do now.

Two comments become false and need mending. One says a failed recording is signalled only through `errorMessage`; now the code is also available when an `errorCode` state is supplied. The other says the Finalize error code is logged only and kept in no state; it now says the code is also kept in that optional state. Start events do not touch `errorCode`, so a code from the previous recording stays until the next Finalize. That matches how `outputFile` keeps its old value on failure.

A test should pin down several things. First, that the eight-argument constructor still works and never fails on a null `errorCode`. Second, that on a Finalize with an empty file the `errorCode` state receives the `getError()` value as an `Integer` while `errorMessage` still gets the fallback text. Third, that on a Finalize with a non-empty file the code is written before the `Recording` in `listener` is stopped, and `outputFile` still gets the file. Finally, that a Start event leaves `errorCode` untouched.

@@ -22,8 +22,18 @@
     public final MutableState outputFile;
     public final MutableState listener;
     public final MutableState errorMessage;
+    public final MutableState errorCode;
 
     public RecordingFinalizer(File file, String fallbackMessage, MutableState recording, MutableState flag, MutableState error, MutableState outputFile, MutableState listener, MutableState errorMessage) {
+        this(file, fallbackMessage, recording, flag, error, outputFile, listener, errorMessage, null);
+    }
+
+    /*
+     * errorCode, when not null, receives the Finalize error code as an Integer on every Finalize
+     * event, the no-error code included, so the UI can tell why a recording ended. A null
+     * errorCode keeps the behaviour of the constructor above.
+     */
+    public RecordingFinalizer(File file, String fallbackMessage, MutableState recording, MutableState flag, MutableState error, MutableState outputFile, MutableState listener, MutableState errorMessage, MutableState errorCode) {
         this.file = file;
         this.fallbackMessage = fallbackMessage;
         this.recording = recording;
@@ -32,6 +42,7 @@
         this.outputFile = outputFile;
         this.listener = listener;
         this.errorMessage = errorMessage;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -46,8 +57,15 @@
             recording.setValue(falseValue);
             flag.setValue(falseValue);
             // The error state is cleared on every Finalize, before the outcome is known. A failed
-            // recording is signalled only through errorMessage.
+            // recording is signalled through errorMessage and, when an errorCode state was given,
+            // through the code stored there.
             error.setValue(null);
+            int finalizeError = ((VideoRecordEvent.Finalize) event).getError();
+            // The optional errorCode state receives the code on every Finalize, successful or not.
+            MutableState errorCode = this.errorCode;
+            if (errorCode != null) {
+                errorCode.setValue(Integer.valueOf(finalizeError));
+            }
             File file = this.file;
             // the recording is kept only when something was written to the file
             if (file.exists() && file.length() > 0) {
@@ -59,8 +77,9 @@
                     value.stop();
                 }
             } else {
-                // The Finalize error code is written to the log only and is not kept in any state.
-                Log.w("VideoRecordLive", "finalize error " + ((VideoRecordEvent.Finalize) event).getError());
+                // The Finalize error code is written to the log and, when an errorCode state was
+                // given, is also kept there.
+                Log.w("VideoRecordLive", "finalize error " + finalizeError);
                 // A missing or empty file is deleted, and outputFile keeps whatever value it held
                 // before.
                 file.delete();
